The pickup booking screen loses the user's choices when Android rebuilds it. After a rotation or a process restart, the chosen address and the date and time slot are gone. If only the view is rebuilt, the cards look empty while the fragment still holds the old choices, so a booking could go out with an address the user cannot see.

The screen should come back with the same address, slot, title and button state as before. Once a booking is confirmed, returning to the screen should start an empty booking, with nothing left over from the finished one.

The fragment keeps the user's choices in plain properties such as selectedTimeIndex and selectedDateIndex, both of which start at -1. Nothing in the class writes these properties to the saved instance state. When Android recreates the fragment after a rotation or a process restart, the properties therefore return to their initial values and the user has to pick everything again.

There is a second form of the same problem. A fragment on the back stack can lose its view while the fragment object survives. The properties then still hold the address and the indexes, but onViewCreated only sets the starting title and the click listeners, sets btnAction.isEnabled to false and attaches the presenter. It does not redraw the choices. The new view shows the starting cards while selectedAddress is still set.

This mismatch matters because the button logic reads the properties and not the cards. Suppose the view is rebuilt with an address still stored, and the user then picks only a date. The condition selectedAddress != null && selectedDateIndex >= 0 holds, so showDateAndTimeData enables the button. The location card, however, has not been switched to its selected child. The user could confirm a pickup at an address that is not on screen.

The need is therefore twofold: the choices must survive recreation of the fragment, and every new view must be drawn from them. I save the fields in onSaveInstanceState, read them back in onCreate, and redraw from them in onViewCreated. Fragment arguments are not a suitable place for this, because CsrActivity opens the screen with newInstance(null) and the choices only come into being later.

I read the saved state in onCreate and not in onViewCreated. A recreated fragment can sit on the back stack without a view, and Android can ask it to save its state again before any view exists. If the fields were only read when the view is built, that second save would write empty values over good ones. For the same reason, onSaveInstanceState must read only fields and never touch binding.

The date model has to be saved along with the choices. showUpdatedDateAndTimeScreen passes pickUpDateModel to the presenter, and showDateAndTimeData sets the text only inside model?.let. If the process is restarted while the date picker is on top, the picker's result reaches a fragment whose model is null. The card then probably flips to its selected state without the slot text. Restoring the model closes that gap. Both types already travel as parcelables in this class, so they can go into the bundle as they are.

For the slot text I keep the displayed string and do not rebuild it from the indexes. The indexes belong to the model that was current when the user picked, and a newer model can replace it if the picker is reopened and then cancelled. With the pair 1 and 0, dates[1] might then name another day, or it might not exist and the lookup would throw. Storing the text that was shown avoids that lookup when the view is redrawn, and the user sees exactly what was there before.

The redraw does not go through the presenter. Calling presentPickUpLocation again might start work that is only meant for a fresh pick, and its answer would arrive at a time I do not control. showUpdatedAddress already formats an AddressModel into tvAddress, so I call it directly and then switch the location flipper. The redraw runs before presenter.attachView(this), so the comment that the presenter is attached last stays true.

Several pieces are needed both on a fresh pick and on a redraw: switching the flippers, enabling the button, and setting the confirm title and button text. Today the enabling condition stands in both showDateAndTimeData and showUpdatedAddress, and the texts are set only at the end of onActivityResult. I move each of these into a private function with the same conditions. Enabling still only ever turns the button on, and the texts still depend on the address first and on the date index second.

Confirmation needs separate treatment. showConfirmationScreen opens the confirmed screen with false as its last argument, which is isTransactionAdd, so the booking view is probably replaced and rebuilt on return. If I only added the redraw, the user would come back to a filled form with an active button, one tap away from booking the same pickup twice. I therefore clear the address, both indexes and the slot text once the confirmation screen has been requested. The bundle with address, date and time is complete by then, so that screen loses nothing.

I disable the button in the same step. Until the replacement has happened, the old view can still receive a tap, and CsrBookPickUpServiceClickListener holds this fragment, so it probably reads the selected address from it. A disabled button keeps such a tap from meeting an address that has just become null. I leave pickUpDateModel alone, because it describes the available slots and not a choice. Whether the presenter keeps its own copy of a selection still has to be checked.

Take a user who has chosen an address with the city "Leeds", date index 1 and time index 0, where the slot text is "Mon 3, 9-12". After a rotation under the present code, both indexes are -1 and the title is book_service. The button is disabled and both cards are in their starting state. With the new code, the indexes come back as 1 and 0, tvAddress contains "Leeds" again, and tvSelectedDate reads "Mon 3, 9-12". The title becomes confirm_pickup, and the button reads confirm and is enabled.

Now take a user who has chosen only an address before the rotation. The saved indexes are -1 and -1, so the date flipper stays on its starting card and the button stays disabled. The address card is filled and the title is confirm_pickup, while the button keeps its earlier text. That matches what onActivityResult produces for an address with date index -1. With only a date chosen, the date card returns, and the title and button remain as in a new booking.

A test should recreate the fragment with both choices set and check the two texts, the visible flipper children, the title and the enabled button. A second test should recreate it twice in a row while it has no view, to pin down that the second save keeps the values. A third should set the indexes to 1 and 0, replace pickUpDateModel with a model that has a single date, rebuild the view, and expect the old slot text without an exception. A last one should call showConfirmationScreen, rebuild the view, and expect starting cards, indexes of -1 and a disabled button.

@@ -2,9 +2,10 @@
  * Runs a pickup-booking screen where the user picks an address and a date and time slot, then
  * confirms. Taps go to the injected presenter, which calls back into the show methods here. The
  * address and date pickers open as screens that target this fragment, and their picks return
- * through onActivityResult. The selected fields hold the choices between those round trips. The
- * action button stays disabled until an address and a date index are both set, and the presenter
- * is attached in onViewCreated and detached in onDestroyView.
+ * through onActivityResult. The selected fields hold the choices between those round trips. They
+ * are written to the saved instance state, and every new view is drawn from them. A confirmed
+ * booking clears them. The action button stays disabled until an address and a date index are both
+ * set, and the presenter is attached in onViewCreated and detached in onDestroyView.
  */
 package com.mobile.pomelo.ui.screens.csr
 
@@ -59,6 +60,35 @@
     var selectedTimeIndex = -1
     var selectedDateIndex = -1
 
+    /**
+     * The date and time text as last displayed. It is not rebuilt from the indexes, because
+     * pickUpDateModel may have been replaced since the user picked.
+     */
+    private var selectedDateLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before a view
+        // exists.
+        savedInstanceState?.let {
+            pickUpDateModel = it.getParcelable<CSRPickUpDateModel>(STATE_PICK_UP_DATES)
+            selectedAddress = it.getParcelable<AddressModel>(STATE_ADDRESS)
+            selectedTimeIndex = it.getInt(STATE_TIME_INDEX, -1)
+            selectedDateIndex = it.getInt(STATE_DATE_INDEX, -1)
+            selectedDateLabel = it.getString(STATE_DATE_LABEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not use the binding: this also runs while the fragment has no view.
+        outState.putParcelable(STATE_PICK_UP_DATES, pickUpDateModel)
+        outState.putParcelable(STATE_ADDRESS, selectedAddress)
+        outState.putInt(STATE_TIME_INDEX, selectedTimeIndex)
+        outState.putInt(STATE_DATE_INDEX, selectedDateIndex)
+        outState.putString(STATE_DATE_LABEL, selectedDateLabel)
+    }
+
     override fun hideLoading() {
         binding.loading.loadingView.clearAnimation()
         binding.loading.clLoadingContainer.fadeOut()
@@ -89,15 +119,8 @@
             }
         }
 
-        // Runs after every result, including cancelled ones. Once an address exists the title
-        // changes, but the button reads confirm only when a date index is also set; with an
-        // address and date -1, only the title changes.
-        if (selectedAddress != null) {
-            if (selectedDateIndex != -1) {
-                binding.btnAction.text = getString(R.string.confirm)
-            }
-            binding.toolbarTitle.text = getString(R.string.confirm_pickup)
-        }
+        // Runs after every result, including cancelled ones.
+        updateConfirmTexts()
     }
 
     override fun onCreateView(
@@ -130,9 +153,9 @@
         binding.cvLocationSelected.setOnClickListener(CsrBookPickUpServiceClickListener(this, 5))
 
         binding.btnAction.setOnClickListener(CsrBookPickUpServiceClickListener(this, 6))
-        // Stays disabled until showDateAndTimeData or showUpdatedAddress finds both an address and
-        // a date selected.
+        // Stays disabled until enableActionIfReady finds both an address and a date selected.
         binding.btnAction.isEnabled = false
+        restoreSelection()
         // Attached last, so presenter callbacks find the binding and listeners already set up.
         presenter.attachView(this)
     }
@@ -181,6 +204,7 @@
             putString("time", t.time)
         }
         openFragment(CsrPickUpServiceConfirmedFragment.newInstance(bundle), true, false)
+        clearSelection()
     }
 
     @SuppressLint("SetTextI18n")
@@ -190,13 +214,12 @@
             dateIndex: Int) {
         // Enabling depends on the stored fields, not on the parameters; onActivityResult sets
         // selectedDateIndex before this chain is triggered.
-        if (selectedAddress != null && selectedDateIndex >= 0) {
-            binding.btnAction.isEnabled = true
-        }
+        enableActionIfReady()
         model?.let {
             // Both indexes must lie within dates and times. For example, dates[1] "Mon 3" and
             // times[0] "9-12" display as "Mon 3, 9-12".
             binding.tvSelectedDate.text = "${it.dates[dateIndex]}, ${it.times[timeIndex]}"
+            selectedDateLabel = binding.tvSelectedDate.text.toString()
         }
     }
 
@@ -229,17 +252,11 @@
 
     override fun showPickUpLocation(model: AddressModel) {
         presenter.presentUpdatedAddress(model)
-        // Switches the flipper to the selected-location card by finding that child's index from
-        // its id.
-        binding.flipperLocation.displayedChild =binding.flipperLocation.indexOfChild(
-                binding.flipperLocation.findViewById(PresentationR.id.cv_location_selected)
-        )
+        showSelectedLocationCard()
     }
 
     override fun showUpdatedAddress(model: AddressModel) {
-        if (selectedAddress != null && selectedDateIndex >= 0) {
-            binding.btnAction.isEnabled = true
-        }
+        enableActionIfReady()
         // Blank parts are dropped before joining: firstname "Ana" with a null lastname gives
         // "Ana". State and postcode are joined with a comma and no space.
         val addressName = listOf(model.firstname, model.lastname).filterNot { it.isNullOrEmpty() }.joinToString(" ")
@@ -261,17 +278,77 @@
         // presenter.
         if (dateIndex >= 0 && timeIndex >= 0) {
             presenter.presentDateAndTimeData(pickUpDateModel, timeIndex, dateIndex)
-            binding.flipperDate.displayedChild = binding.flipperDate.indexOfChild(
-                    binding.flipperDate.findViewById(PresentationR.id.cv_date_selected)
-            )
+            showDateCard(PresentationR.id.cv_date_selected)
         } else {
-            binding.flipperDate.displayedChild = binding.flipperDate.indexOfChild(
-                    binding.flipperDate.findViewById(PresentationR.id.cv_date)
-            )
-        }
+            showDateCard(PresentationR.id.cv_date)
+        }
+    }
+
+    /**
+     * Draws the stored choices into a new view. It does not go through the presenter, because
+     * nothing has been picked anew.
+     */
+    private fun restoreSelection() {
+        selectedAddress?.let {
+            showUpdatedAddress(it)
+            showSelectedLocationCard()
+        }
+        if (selectedDateIndex >= 0 && selectedTimeIndex >= 0) {
+            selectedDateLabel?.let { binding.tvSelectedDate.text = it }
+            showDateCard(PresentationR.id.cv_date_selected)
+        }
+        updateConfirmTexts()
+    }
+
+    /**
+     * Forgets the choices of a confirmed booking, so that coming back starts an empty one. The
+     * button is disabled because the old view can still be tapped until it is replaced.
+     */
+    private fun clearSelection() {
+        selectedAddress = null
+        selectedTimeIndex = -1
+        selectedDateIndex = -1
+        selectedDateLabel = null
+        binding.btnAction.isEnabled = false
+    }
+
+    private fun enableActionIfReady() {
+        if (selectedAddress != null && selectedDateIndex >= 0) {
+            binding.btnAction.isEnabled = true
+        }
+    }
+
+    private fun updateConfirmTexts() {
+        // Once an address exists the title changes, but the button reads confirm only when a date
+        // index is also set; with an address and date -1, only the title changes.
+        if (selectedAddress != null) {
+            if (selectedDateIndex != -1) {
+                binding.btnAction.text = getString(R.string.confirm)
+            }
+            binding.toolbarTitle.text = getString(R.string.confirm_pickup)
+        }
+    }
+
+    // The flippers are switched by finding the wanted child's index from its id.
+    private fun showSelectedLocationCard() {
+        binding.flipperLocation.displayedChild = binding.flipperLocation.indexOfChild(
+                binding.flipperLocation.findViewById(PresentationR.id.cv_location_selected)
+        )
+    }
+
+    private fun showDateCard(cardId: Int) {
+        binding.flipperDate.displayedChild = binding.flipperDate.indexOfChild(
+                binding.flipperDate.findViewById(cardId)
+        )
     }
 
     companion object {
+        private const val STATE_PICK_UP_DATES = "statePickUpDates"
+        private const val STATE_ADDRESS = "stateAddress"
+        private const val STATE_TIME_INDEX = "stateTimeIndex"
+        private const val STATE_DATE_INDEX = "stateDateIndex"
+        private const val STATE_DATE_LABEL = "stateDateLabel"
+
         /**
          * These request codes tell the two picker results apart in onActivityResult.
          */
